The device info on the developer screen covers the phone model, system version, CPU, ROM and app build, but says nothing about the display. Layout problems usually depend on screen size, density or text size, so this information has to be looked up elsewhere. Show the available size in px and dp, the density with its resource bucket, and the font scale, leaving the existing entries as they are.

The device info text is a raw string with one labelled entry per line: phone, system version, CPU architecture, ROM, app details and package name. None of them describes the display, although a clipped label or a misplaced view usually depends on exactly that. Two phones with the same model and Android version can still lay out differently if one user has raised the font size or the display size, and the present text would not reveal the difference.

All the missing values are available from the activity's own `resources`. `displayMetrics` gives the pixel size and `densityDpi`, while `configuration` gives `screenWidthDp`, `screenHeightDp` and `fontScale`. I prefer these to querying the physical panel, because layouts are resolved against the activity's resources; in split screen the useful number is the space the app gets. The size and density go into a small `getScreenInfo()` helper, since picking the bucket needs a `when`, and the font scale is simple enough to read directly in the template. Both entries go after the ROM entry, so the device facts stay together ahead of the app details.

Take `densityDpi` 440, 1080 by 2268 pixels, a configuration of 392 by 801 dp and a font scale of 1.15. Today the ROM entry is followed directly by the app details, and none of these values appears. With the change, two lines come between them: `[屏幕信息] 1080x2268 px (392x801 dp, 440 dpi xxhdpi)` and `[字体缩放] 1.15`. A device at exactly 320 dpi gets `xhdpi`, because each comparison includes its upper bound, and anything above 480 falls through to `xxxhdpi`.

Two details could mislead a reader, so they belong in comments. The bucket is the first standard density at or above the actual one, whereas the platform may choose the lower bucket's drawables when the value is only just above it. The px and dp sizes come from different objects that can treat system bars differently, so converting one into the other need not match exactly. Every inserted value is a single line, so `trimIndent()` still strips the same indentation. If the activity handles size changes itself instead of being recreated, the text could go stale after a resize; that still has to be checked in the manifest, but it is acceptable for a diagnostic screen.

Callers open the screen through `DevelopActivity.start` with just a context, and that stays sufficient because the activity reads everything itself. A test should set a known density and font scale, open the screen and check both new entries, along with the unchanged ROM and app entries on either side. Densities of 320, 440 and 640 would pin down an inclusive bound, a value between two buckets and the fallback branch.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import com.dallelor.tools.base.extend.onAvoidFastClick
 import com.dallelor.tools.base.extend.safeStartIntent
 import com.dallelor.tools.base.extend.toast
@@ -95,6 +96,8 @@
             [系统版本] Android $androidVersion (SDK $sdkInt)
             [CPU 架构] $cpuAbi
             [ROM 信息] $romInfo
+            [屏幕信息] ${getScreenInfo()}
+            [字体缩放] ${resources.configuration.fontScale}
             [APP 详情] $versionName ($versionCode) - $buildType - #$buildNum
             [应用包名] $packageName
         """.trimIndent()
@@ -123,6 +126,29 @@
             info = "One UI ($info)"
         }
         return info
+    }
+
+    // Describes the space this activity gets, in px and dp, together with the screen density.
+    private fun getScreenInfo(): String {
+        val metrics = resources.displayMetrics
+        val configuration = resources.configuration
+        val densityDpi = metrics.densityDpi
+        // The bucket is the first standard density at or above the actual one, so 440 dpi counts
+        // as xxhdpi. The platform may still pick drawables from the bucket below when the value is
+        // only just above it.
+        val densityBucket = when {
+            densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            else -> "xxxhdpi"
+        }
+        // The two sizes can treat the system bars differently, so px divided by density need not
+        // equal dp exactly.
+        val pixelSize = "${metrics.widthPixels}x${metrics.heightPixels} px"
+        val dpSize = "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp"
+        return "$pixelSize ($dpSize, $densityDpi dpi $densityBucket)"
     }
 
     private fun searchUser(account: String) {
